The two links in the privacy consent dialog are hard to tap on a phone. Each is laid out only 0.031 of the dialog tall, and only that thin strip reacts to touch, so a finger often lands just above or below the text and nothing happens. Nothing shows that a tap registered either, so users tap again and may open the policy page twice. The links should keep their current look and position, but react to touches in a clearly larger area around them. They should also visibly dim while held, and go back to normal on release, when the finger slides off, or when the touch is cancelled.

Right now each link is a Label created with LINK_COLOR and made touchable with Touchable.enabled. A plain ClickListener attached to the label itself calls showPrivacyPolicy or showTermsOfService. In layout, both links get setSizeX(0.75f, 0.031f) and are centred at 0.37 and 0.28. Those fractions are probably taken relative to the dialog, and the dialog itself is 0.6 of the screen tall according to getDialogHeight. So the touchable strip is roughly two percent of the screen height. That is the whole problem: the actor that draws the text and the actor that takes the touch are the same one, so the hit area can only be as big as the drawn label.

There is also no press feedback. A ClickListener tracks whether it is pressed, but nothing reads that, so the link looks exactly the same while a finger is on it. The consent button is a TextButton and probably has its own pressed style. The links are bare labels and have none.

I could simply make the labels taller in layout. But the label height decides where the text sits and how it lines up, and the comment in setup says the links deliberately get a short fixed height. Growing them would also shift how the text is placed and would spoil the neat spacing between the message, the links and the button.

The approach I prefer keeps the labels purely visual and adds a separate, invisible scene2d Actor for each link, a touch area, and lays it over the link. A bare Actor draws nothing but still hit-tests against its bounds when its touchable is enabled, which is exactly what a larger tap target needs. The labels become Touchable.disabled, so touches pass straight through them to whatever is on top. The ClickListeners move from the labels to the two areas.

Z order matters for this. I add the areas to addActors after ppLink and tosLink, so they lie above the labels. The button stays last, as it is today. Since the areas fully contain their labels, the label underneath can never receive the touch anyway. Disabling it just makes that explicit.

The areas have to follow the links. Layout is the only place that knows where the links end up, so right after both links are sized and positioned, I fit each area around its link. A small static helper reads the link's x, y, width and height and grows them by a pad on every side. The pad is a multiple of the link's own height, LINK_TOUCH_PADDING = 0.8. Tying it to the link height means it scales with the dialog instead of being a fixed pixel count. These are ordinary Actor getters, and the commons Label is an Actor, since the file already calls addListener and setTouchable on it.

I have to check that 0.8 does not make the areas overlap each other or their neighbours. Working in dialog-height fractions, the link is 0.031 tall, so the pad is 0.8 × 0.031 = 0.0248 and each area is 0.031 + 0.0496 = 0.0806 tall, 0.0403 either side of the centre. The privacy link area then runs from about 0.3297 to 0.4103. The terms link area runs from about 0.2397 to 0.3203. That leaves a gap of roughly 0.009 between them.

The message is centred at 0.6 and is 0.33 tall, so its bottom edge is at 0.435, above 0.4103. The button is centred at 0.14 and is 0.15 tall, so its top edge is at 0.215, below 0.2397. Nothing collides. A padding close to 0.95 would start letting the two areas touch, so the constant's comment says the areas stay apart with the current layout numbers. Anyone who moves the links later knows to recheck it.

Horizontally the same pixel pad is added to a link that is already 0.75 wide. The area stretches a little past the label on both sides. That is harmless, because nothing else sits beside the links.

For feedback I use a small abstract LinkListener subclass of ClickListener. It dims the link's alpha while isPressed() is true. It overrides touchDown, touchDragged, touchUp and cancel, calls super first in each, and then re-evaluates the tint. In libGDX's ClickListener, touchDragged sets pressed according to whether the pointer is still over the actor. touchUp clears pressed after deciding whether to call clicked, and cancel clears it too. So reading isPressed() after super always reflects the current state, and dragging off the link restores it immediately.

Each anonymous subclass still overrides clicked exactly as the old listeners did. That keeps the file's style of inline anonymous listeners, and the calls into PrivacyManager stay the same.

I do not hard-code the restored alpha. Decoding the packed LINK_COLOR gives full alpha today, but the commons Label may manage its color differently. So the listener remembers the link's alpha at the moment it dims it, multiplies it by LINK_PRESSED_ALPHA = 0.55, and puts the remembered value back on release. A dimmed flag makes updateTint idempotent. Repeated drag events while pressed neither re-capture the already dimmed alpha nor compound the dimming.

Two examples. Suppose a finger lands at 0.41 of the dialog height, inside the privacy link's column. Today that point is above the link's top edge at 0.37 + 0.0155 = 0.3855, so nothing receives it. With the area it falls inside 0.3297–0.4103 and opens the privacy policy. Now suppose a touch starts on the terms link and slides up to 0.35 before release. The terms area reports not pressed once the pointer leaves 0.3203, so the alpha goes back from 0.55 of its value to the original, no click fires, and the privacy area ignores that pointer entirely.

The consent button is deliberately left alone. It already responds through its ChangeListener, and didConsent, the text from PrivacyManager and onLanguageChanged are untouched. Since onLanguageChanged only sets text, the areas need no work there. Their bounds depend on layout, not on the strings.

Some comments have to be corrected. The note in layout says each actor is placed by its centre, which is no longer true for the areas, so it gains a sentence about fitting them around the links. The comment above the ChangeListener says the two labels use ClickListeners. Now it is the touch areas that do, so I reword it. The setup code gets a short explanation of why the labels are not touchable, and another of why the areas come after them in addActors.

For testing, the area bounds should be asserted after layout. Each one should contain its link's bounds, extend 0.8 link heights beyond them on every side, and not intersect the other area. A hit test just outside a label but inside its area should return the area. Simulated touchDown, touchDragged off the area and touchUp events should check three things: the link's alpha is scaled while pressed, it comes back to its starting value, and clicked runs only when the release happens over the area. The existing refusal flow does not go through these links, so it should be unaffected.

@@ -36,10 +36,26 @@
     private static final Color MESSAGE_COLOR = Color.WHITE;
     private static final Color LINK_COLOR = new Color(1129379327);
 
+    /**
+     * While a link is held down its alpha is multiplied by this factor, so the tap is visible
+     * before the policy or terms page opens.
+     */
+    private static final float LINK_PRESSED_ALPHA = 0.55f;
+
+    /**
+     * Each link's touch area reaches this many link heights beyond the link on every side. With
+     * the link heights and centers used in layout the two areas stay apart and do not reach the
+     * message or the button.
+     */
+    private static final float LINK_TOUCH_PADDING = 0.8f;
+
     private Label title;
     private Label message;
     private Label ppLink;
     private Label tosLink;
+    /** Invisible actors laid over the links that receive their taps. */
+    private Actor ppLinkArea;
+    private Actor tosLinkArea;
     private TextButton consentButton;
 
     public PrivacyConsentDialog() {
@@ -71,7 +87,8 @@
     public void layout() {
         // Base layout runs first. Each actor is then placed by its center, with the second
         // coordinate falling from 0.88 for the title to 0.14 for the button, so they stack from
-        // top to bottom in that order.
+        // top to bottom in that order. Once the links are placed, their touch areas are fitted
+        // around them.
         super.layout();
 
         title.setSizeX(0.85f, 0.13f);
@@ -88,9 +105,22 @@
         tosLink.setSizeX(0.75f, 0.031f);
         tosLink.setPositionX(0.5f, 0.28f, Align.center);
 
+        fitTouchArea(ppLinkArea, ppLink);
+        fitTouchArea(tosLinkArea, tosLink);
+
         consentButton.setSizeX(0.6f, 0.15f);
         consentButton.setPositionX(0.5f, 0.14f, Align.center);
 
+    }
+
+    /**
+     * Places area over link, grown by LINK_TOUCH_PADDING link heights on every side, so the link
+     * can be hit with a finger even though it is drawn only a few percent of the dialog tall.
+     */
+    private static void fitTouchArea(Actor area, Label link) {
+        float pad = link.getHeight() * LINK_TOUCH_PADDING;
+        area.setBounds(link.getX() - pad, link.getY() - pad,
+                link.getWidth() + 2 * pad, link.getHeight() + 2 * pad);
     }
 
     @Override
@@ -117,29 +147,36 @@
         message = new Label(null, Align.center, MESSAGE_COLOR);
         message.setWrap(true);
 
+        // The links only draw their text. Taps go to the larger touch areas laid over them, so
+        // the labels themselves must not catch touches.
         ppLink = new Label(null, Align.center, LINK_COLOR);
-        ppLink.setTouchable(Touchable.enabled);
+        ppLink.setTouchable(Touchable.disabled);
         tosLink = new Label(null, Align.center, LINK_COLOR);
-        tosLink.setTouchable(Touchable.enabled);
+        tosLink.setTouchable(Touchable.disabled);
+
+        ppLinkArea = new Actor();
+        ppLinkArea.setTouchable(Touchable.enabled);
+        tosLinkArea = new Actor();
+        tosLinkArea.setTouchable(Touchable.enabled);
 
         consentButton = new TextButton();
 
-        ppLink.addListener(new ClickListener() {
+        ppLinkArea.addListener(new LinkListener(ppLink) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 PrivacyManager.getInstance().showPrivacyPolicy();
             }
         });
 
-        tosLink.addListener(new ClickListener() {
+        tosLinkArea.addListener(new LinkListener(tosLink) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 PrivacyManager.getInstance().showTermsOfService();
             }
         });
 
-        // The button reacts to its change event through a ChangeListener, whereas the two labels
-        // use ClickListeners.
+        // The button reacts to its change event through a ChangeListener, whereas the touch areas
+        // of the two links use ClickListeners.
         consentButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
@@ -147,6 +184,60 @@
             }
         });
 
-        addActors(title, message, ppLink, tosLink, consentButton);
+        // The touch areas come after the labels so that they lie on top of them.
+        addActors(title, message, ppLink, tosLink, ppLinkArea, tosLinkArea, consentButton);
+    }
+
+    /**
+     * Dims its link while the touch is held on the touch area and restores the link's alpha on
+     * release, when the pointer is dragged off or when the touch is cancelled.
+     */
+    private abstract static class LinkListener extends ClickListener {
+        private final Label link;
+        private float releasedAlpha;
+        private boolean dimmed;
+
+        LinkListener(Label link) {
+            this.link = link;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            boolean handled = super.touchDown(event, x, y, pointer, button);
+            updateTint();
+            return handled;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            super.touchDragged(event, x, y, pointer);
+            updateTint();
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            super.touchUp(event, x, y, pointer, button);
+            updateTint();
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            updateTint();
+        }
+
+        private void updateTint() {
+            boolean pressed = isPressed();
+            if (pressed == dimmed) {
+                return;
+            }
+            if (pressed) {
+                releasedAlpha = link.getColor().a;
+                link.getColor().a = releasedAlpha * LINK_PRESSED_ALPHA;
+            } else {
+                link.getColor().a = releasedAlpha;
+            }
+            dimmed = pressed;
+        }
     }
 }
